The favorite handling of the training overlay can only be toggled. Code that wants the current video to be a favorite, for example after a double tap on the video, has to go through the click and removes the favorite if the video already is one. Let callers ask for a definite state, favorite or not favorite, with the same button update and the same request as a click. Asking for the state the video already has must change nothing and send nothing. Clicks on the button must behave exactly as they do today, including which target each training mode sends.

The listener has one entry point, onClick, and that entry point decides the new value by itself. It looks at PlaySession.currentVideo.isFavorite, favorites the video when the flag is false and unfavorites it when the flag is true. That is right for a button, whose meaning is "the other state". It is wrong for any caller that already knows which state it wants.

A gesture such as a double tap normally means "make this a favorite", and repeating it should be harmless. If such a gesture calls onClick today while the flag is true, the listener sets the flag to false, redraws the button as not favorited and sends isFavorite = false. The caller could check the flag first, but then every caller repeats that check, and it also has to invent a View argument that the method never uses.

The cause is that choosing the value and applying the value are fused in one method. The if statement does both jobs: its condition picks the direction, and each of its two branches then carries that direction as a literal true or false. There is no place where a requested value could enter. So I want to separate the two, with a method that takes the wanted value and an onClick that only computes the opposite of the current flag and passes it on.

I call the method setFavorite and give it a Boolean named isFavorite, which matches the flag and the argument name of sendFavorite. It belongs in this class because the rules for the target id live here. Putting it in the fragment would mean copying the choice between ratingTarget, lastValue and the video id, or moving it out of the listener altogether, which is a larger change than the need justifies.

The cheapest version would keep both branches and only change the condition. I could test isFavorite for the direction and add an early exit for the case where nothing changes. But with the value as a parameter, the two branches are almost the same code: the same two host reads, the same flag and button update, and the same four mode cases. Only the literals differ, plus the target in the MAP case. Keeping two copies would leave eight sendFavorite calls where four are enough, so I fold them into one.

The outer if stays, but its condition gets a new meaning. It becomes PlaySession.currentVideo.isFavorite != isFavorite, so the body runs only when the request is a real change. That gives the no-op for free: the button is not redrawn and no request goes out. For a click the condition always holds, because onClick asks for the negation of the flag it has just read.

The MAP case needs care, because it is the one place where the directions are not symmetric. Favoriting sends host.playListener's ratingTarget, while unfavoriting sends lastValue, and each falls back to 0 when it is null. It is tempting to make both use one source while I merge them, but that would change what a click sends, and the server probably relies on it. I keep the difference and make it explicit with a conditional on isFavorite, followed by a single ?: 0.

That conditional also removes a trap. The favoriting side currently declares a local targetId that shadows the outer targetId holding lastValue. In a merged branch, both values are needed next to each other, so the shadowing has to go. A separate name, mapTarget, keeps the outer targetId readable as lastValue in the MAP and WORKOUT cases.

Take MAP mode with the flag false, ratingTarget 12 and lastValue 7. A click now sets the flag to true, calls updateFavoriteButton(row, true) and sends target 12 with isFavorite = true. A second click sends target 7 with isFavorite = false. Under the new code, the first click calls setFavorite(true), mapTarget is 12, and the same request goes out. The second click calls setFavorite(false), mapTarget is 7, and that request is the same as well.

Now take WORKOUT mode with the flag already true and lastValue 7, and a caller that wants a favorite. Today its only route is onClick, which clears the flag and sends target 7 with isFavorite = false, the opposite of the intention. With setFavorite(true), the comparison is true != true, so the body is skipped, the flag stays true and nothing is sent. With the flag false, the same call sets it and sends target 7 with isFavorite = true.

The order of effects inside the body matters and stays as it is: first the flag, then the button, then sendFavorite. The mode and lastValue are still read before the flag changes, in both the click and the direct call, so anything host does in updateFavoriteButton cannot alter which target is sent for lastValue. The one small shift is that a click reads the flag before it reads the mode and lastValue; all of these reads still happen before anything is written.

Existing callers need no change. TrainingOverlayFragment registers the listener with setOnClickListener(FavoriteClickListener(this, binding)), and both the constructor and onClick keep their signatures. A caller that wants the direct method has to hold on to the instance instead of passing it away inline. I let setFavorite return nothing, because no caller has a clear use for a result yet, and a Boolean can be added later if one appears.

Some comments have to follow. The description at the top speaks of both branches passing the host's handlers on, which no longer fits a single body, and it should mention the request for a given value. The class comment should point to setFavorite for callers that do not want a toggle. The note above the if currently explains that the flag picks the branch, and it has to explain the check for a real change instead. The sentences about targets per mode remain correct.

Tests should pin down both entry points. For clicks, I would check all three named modes and one other mode in both directions, with distinct values for ratingTarget, lastValue and the video id, so that a mixed-up source shows. The null cases in MAP should yield 0 in either direction. For setFavorite, each requested value should be tried against each flag state: the two matching pairs must leave updateFavoriteButton and sendFavorite uncalled, and the two differing pairs must produce one call of each with the requested value.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the favorite button of a training overlay by flipping
  * PlaySession.currentVideo.isFavorite, redrawing the button through host.updateFavoriteButton and
- * then calling host.viewModel.sendFavorite with the new value. Both branches pass host's
+ * then calling host.viewModel.sendFavorite with the new value. setFavorite does this for a given
+ * value and does nothing when the flag already holds it. Every mode branch passes host's
  * dismissListener and clickHandler on unchanged. The target id depends on the mode: COACHING and
  * every mode without its own branch use the current video id, and WORKOUT uses lastValue. MAP uses
  * playListener's ratingTarget when favoriting and lastValue when unfavoriting, each 0 when null.
@@ -13,7 +14,7 @@
 
 /**
  * Toggles PlaySession.currentVideo.isFavorite and sends the new value. The flag and the button are
- * updated before sendFavorite is called.
+ * updated before sendFavorite is called. Use setFavorite to ask for one value instead of a toggle.
  */
 class FavoriteClickListener(
     val host: TrainingOverlayFragment,
@@ -21,30 +22,38 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Mode and lastValue are read once at the start, so the whole click uses the values host
+        setFavorite(!PlaySession.currentVideo.isFavorite)
+    }
+
+    /**
+     * Makes the current video a favorite or removes it from the favorites. When the flag already
+     * holds [isFavorite], nothing is redrawn or sent.
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        // Mode and lastValue are read once at the start, so the whole call uses the values host
         // held before the flag changed.
         val mode = host.trainingMode
         val targetId = host.lastValue
-        // The branch follows the flag as it stands before the click: false leads to favoriting,
-        // true to unfavoriting.
-        if (!PlaySession.currentVideo.isFavorite) {
+        // Only a real change is redrawn and sent. A click asks for the opposite of the current
+        // flag, so it always passes this check.
+        if (PlaySession.currentVideo.isFavorite != isFavorite) {
             val clickHandler = host.clickHandler
             val dismissListener = host.dismissListener
 
             // The shared flag and the button already hold the new value when sendFavorite is
             // called.
-            PlaySession.currentVideo.isFavorite = true
-            host.updateFavoriteButton(row, true)
+            PlaySession.currentVideo.isFavorite = isFavorite
+            host.updateFavoriteButton(row, isFavorite)
 
             when (mode) {
                 TrainingMode.MAP -> {
-                    // This local shadows the outer targetId, so favoriting in MAP mode sends
-                    // host.playListener's ratingTarget, or 0 when that chain yields null.
-                    val targetId = host.playListener?.ratingTarget ?: 0
+                    // Favoriting in MAP mode targets host.playListener's ratingTarget, unfavoriting
+                    // targets lastValue. A null becomes 0 either way.
+                    val mapTarget = if (isFavorite) host.playListener?.ratingTarget else targetId
                     host.viewModel.sendFavorite(
-                        targetId = targetId,
+                        targetId = mapTarget ?: 0,
                         trainingMode = TrainingMode.MAP,
-                        isFavorite = true,
+                        isFavorite = isFavorite,
                         dismissListener = dismissListener,
                         clickHandler = clickHandler
                     )
@@ -54,7 +63,7 @@
                     host.viewModel.sendFavorite(
                         targetId = targetId ?: 0,
                         trainingMode = TrainingMode.WORKOUT,
-                        isFavorite = true,
+                        isFavorite = isFavorite,
                         dismissListener = dismissListener,
                         clickHandler = clickHandler
                     )
@@ -64,7 +73,7 @@
                     host.viewModel.sendFavorite(
                         targetId = PlaySession.currentVideo.id,
                         trainingMode = TrainingMode.COACHING,
-                        isFavorite = true,
+                        isFavorite = isFavorite,
                         dismissListener = dismissListener,
                         clickHandler = clickHandler
                     )
@@ -76,58 +85,7 @@
                     host.viewModel.sendFavorite(
                         targetId = PlaySession.currentVideo.id,
                         trainingMode = mode,
-                        isFavorite = true,
-                        dismissListener = dismissListener,
-                        clickHandler = clickHandler
-                    )
-                }
-            }
-        } else {
-            val clickHandler = host.clickHandler
-            val dismissListener = host.dismissListener
-
-            // Unfavoriting clears the shared flag and redraws the button before sending, in the
-            // same order as the favoriting branch.
-            PlaySession.currentVideo.isFavorite = false
-            host.updateFavoriteButton(row, false)
-            when (mode) {
-                TrainingMode.MAP -> {
-                    // Unfavoriting in MAP mode sends lastValue (0 when null), not playListener's
-                    // ratingTarget as favoriting does.
-                    host.viewModel.sendFavorite(
-                        targetId = targetId ?: 0,
-                        trainingMode = TrainingMode.MAP,
-                        isFavorite = false,
-                        dismissListener = dismissListener,
-                        clickHandler = clickHandler
-                    )
-                }
-
-                TrainingMode.WORKOUT -> {
-                    host.viewModel.sendFavorite(
-                        targetId = targetId ?: 0,
-                        trainingMode = TrainingMode.WORKOUT,
-                        isFavorite = false,
-                        dismissListener = dismissListener,
-                        clickHandler = clickHandler
-                    )
-                }
-
-                TrainingMode.COACHING -> {
-                    host.viewModel.sendFavorite(
-                        targetId = PlaySession.currentVideo.id,
-                        trainingMode = TrainingMode.COACHING,
-                        isFavorite = false,
-                        dismissListener = dismissListener,
-                        clickHandler = clickHandler
-                    )
-                }
-
-                else -> {
-                    host.viewModel.sendFavorite(
-                        targetId = PlaySession.currentVideo.id,
-                        trainingMode = mode,
-                        isFavorite = false,
+                        isFavorite = isFavorite,
                         dismissListener = dismissListener,
                         clickHandler = clickHandler
                     )
